Long-pressing the QR image on the help page decodes, compresses and stores the picture on the main thread, so the page freezes until the write is done. A failed write can leave an empty or cut-off JPEG in the photo folder, and a failed compression is still announced as a success.

Keep the page responsive during the save and ignore further long presses until it ends. If the user has left by then, show no toast and open no scanner. An incomplete picture must not remain, and saveFile must throw when compression fails. Otherwise saveFile keeps working for direct callers.

The long-press listener on iv_HelpQr does all its work inline. It decodes the gzh_icon drawable, calls saveFile with the bitmap and true, and only then returns true. A long click is delivered on the main thread, so decoding, JPEG compression at quality 100 and the disk write all happen there. Until they finish, the page cannot draw or react to touches. On slow external storage that could be a visible stall.

The second weakness is in how the file is written. The present lines open a FileOutputStream, call bm.compress, then flush and close. Nothing guards that sequence, so an exception from compress or flush skips the close and leaves whatever has been written so far on disk. The listener catches the exception and logs it, but the damaged file stays in the photo folder.

The third is that the return value of compress is thrown away. Bitmap.compress signals an encoding failure by returning false, not by throwing. Today a false result runs straight on to the flush, the close, the media scanner broadcast and the toast. The user is told that the picture is saved and is sent to the scanner to pick a file that may not be readable.

A concrete case is a drawable that cannot be decoded. BitmapFactory.decodeResource then returns null. With the clock at 1700000000000, the present lines create 1700000000000.jpg by opening the stream, and then bm.compress throws a NullPointerException. It is caught and logged, no toast appears, and an empty 1700000000000.jpg is left behind. In the new code the same exception passes through a finally block that deletes the file. It is still logged and the user still sees no toast, but the folder is clean.

The other case is compress returning false at that same moment. Today 1700000000000.jpg is announced to the gallery and the ImageSave message appears. In the new code writeJpeg throws an IOException, the file is deleted, the broadcast is never sent and no success message is shown. That is the one result that changes for anyone calling saveFile directly. It already declares throws Exception, so such a caller must handle a failure today and still compiles.

To get the work off the main thread I split the save along the line where threads matter. Writing the file and sending the broadcast need no view, so writeJpeg and addToGallery can run on a worker. The toast and the scanner launch belong to the page, so showSaved stays on the main thread. The existing statements mostly stay in their order; they just sit in three methods instead of one.

The obvious shortcut would be to call saveFile itself from a worker thread. That would put the toast on that thread as well, and toasts are normally expected on a thread with a looper. Making saveFile asynchronous is no better. It is public, and a caller may rely on the file existing when it returns, or on the exception reaching it. So saveFile remains synchronous, built from the same three steps, and only the long press takes the background route.

For the worker I choose a plain Thread and not an executor. A save happens only on a deliberate long press and at most one runs at a time, so a pool would add a lifetime to manage for no gain. The thread does keep the activity reachable until the write ends, which I accept because the job is one small picture. runOnUiThread brings the outcome back without a handler of my own.

Moving the work away opens a gap that the blocking version does not have: the user can press the image again while the first write is running. Without a guard, each press would write another picture, since the name comes from the current time in milliseconds, and would open the scanner again. A boolean, isSavingQr, is set before the worker starts and cleared when the result arrives. Both happen on the main thread, so it needs no lock. A press that arrives in between is consumed and otherwise ignored, and the listener still returns true so that no ordinary click follows.

The flag must also be cleared after a failure, or one bad write would disable the image for as long as the page lives. That is why the worker catches the exception, logs it with the same text as today, and posts the outcome in either case. finishQrSave resets the flag first and only then looks at whether the save succeeded.

The other new gap is leaving the page in the middle of a write. Throwing up the scanner after the user has gone back would be rude, and a toast tied to a dead activity is risky. finishQrSave therefore checks isFinishing and isDestroyed before calling showSaved. The second check covers a page that is destroyed and recreated on rotation, where isFinishing is false. The picture itself is still stored and indexed, because that work is complete by then. If the page is merely in the background, the scanner launch is still attempted, and the platform may refuse it on newer versions.

The cleanup in writeJpeg needs some care with order. Closing a stream can itself fail, so the success mark must come after the close and not after the flush. I nest a try-with-resources inside an outer try with a finally: the inner one closes the stream, then complete becomes true, and the finally deletes the file if that point is never reached. The delete result is not checked, since the original exception matters more than a failed cleanup. Exceptions from showSaved no longer pass through the listener's catch, but the scanner launch logs its own failure and the destroyed-page check removes the likeliest cause on the toast side.

Some things I leave alone on purpose. The folder, the file name pattern, the quality and the broadcast stay, so pictures land where they do now. I also do not add a failure toast: it would need a new string resource, and a failed long press shows nothing today either. The bound fields keep their names and types, because HelpActivity_ViewBinding works on a HelpActivity target and probably assigns them. The comments that say exceptions are caught in the listener stop being true and have to be reworded along with the summary at the top.

A test should pin four things. A null bitmap passed to saveFile throws and leaves the folder without a new file. A bitmap whose compress returns false makes saveFile throw and shows no success message. Two long presses in quick succession yield one picture, while a press after a failed save starts a new one. Finally, finishing the page before the worker reports back leads to neither a toast nor a scanner launch, although the stored picture remains.

@@ -1,6 +1,7 @@
 /*
  * Help page with a title bar, a QR image and a support-contact line. A long press on the image
- * decodes the gzh_icon drawable and saves it as a JPEG. It then asks the media scanner to index
+ * decodes the gzh_icon drawable and saves it as a JPEG on a worker thread, leaving no incomplete
+ * file behind when that fails. After a good save it asks the media scanner to index
  * the file, shows a toast and launches an external scanner screen through toWeChatScanDirect. The
  * contact text is built from HTML with a colored address, and a long press on it copies the
  * address to the clipboard.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 帮助页面
@@ -44,22 +46,23 @@
     @BindView(R.id.tv_QQemail)
     TextView tv_QQemail;
 
+    // True from the long press on the image until its save has succeeded or failed; read and
+    // written on the main thread only.
+    private boolean isSavingQr = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         topbar.setTitle(R.string.commonHelp);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // Any exception from decoding or saving is caught and logged here, so a failed save shows
-        // no toast and opens no scanner.
+        // The save runs on a worker thread, so the page stays responsive. While one save is still
+        // running, a further long press is ignored instead of writing a second picture.
         iv_HelpQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                try {
-                    Bitmap scan_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gzh_icon);
-                    saveFile(scan_bitmap, true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    DebugUtils.debug("devlog", "HelpActivity setOnLongClickListener Exception = " + e);
+                if (!isSavingQr) {
+                    isSavingQr = true;
+                    saveQrInBackground();
                 }
                 // Returning true consumes the long press, so no normal click is delivered
                 // afterwards.
@@ -85,10 +88,41 @@
     }
 
     /**
-     * Writes the bitmap under the DCIM/Camera/AppPhotos folder of external storage and throws on
-     * any I/O failure; fromScan picks the toast text and whether the scanner is launched.
+     * Decodes the gzh_icon drawable and saves it on a worker thread, then hands the outcome to
+     * finishQrSave on the main thread. Any exception on the way is caught and logged here, so a
+     * failed save shows no toast and opens no scanner.
+     */
+    private void saveQrInBackground() {
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                Bitmap scan_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gzh_icon);
+                addToGallery(writeJpeg(scan_bitmap));
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugUtils.debug("devlog", "HelpActivity setOnLongClickListener Exception = " + e);
+            }
+            final boolean success = saved;
+            runOnUiThread(() -> finishQrSave(success));
+        }).start();
+    }
+
+    /**
+     * Saves the bitmap on the calling thread and reports it, so call it on the main thread. Throws
+     * when the picture cannot be encoded or written; fromScan picks the toast text and whether the
+     * scanner is launched.
      */
     public void saveFile(Bitmap bm, boolean fromScan) throws Exception {
+        addToGallery(writeJpeg(bm));
+        showSaved(fromScan);
+    }
+
+    /**
+     * Writes the bitmap under the DCIM/Camera/AppPhotos folder of external storage and returns the
+     * finished file. On any failure the incomplete file is deleted before the exception leaves.
+     */
+    private File writeJpeg(Bitmap bm) throws IOException {
         String dirStr= Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File dir= new File(dirStr, "AppPhotos");
         if (!dir.exists()) {
@@ -100,16 +134,40 @@
         // example 1700000000000.jpg.
         String fileName= System.currentTimeMillis()+".jpg";
         File file= new File(dir, fileName);
-        FileOutputStream out= new FileOutputStream(file);
-        // Quality 100 is the highest JPEG setting.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
-
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG setting. compress reports an encoding failure by
+                // returning false, not by throwing.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
+                out.flush();
+            }
+            complete = true;
+        } finally {
+            // Also covers a failure while closing the stream, since complete is set after it.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Makes a finished picture known to gallery apps; touches no view.
+     */
+    private void addToGallery(File file) {
         // The MEDIA_SCANNER_SCAN_FILE broadcast with a file URI asks the system to index the new
         // image so gallery apps can list it.
         App.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath())));
 
+    }
+
+    /**
+     * Tells the user about a finished save; call it on the main thread.
+     */
+    private void showSaved(boolean fromScan) {
         // With fromScan true the ImageSave message is shown and the scanner is opened next; with
         // false only SaveSuccess is shown.
         if (fromScan == true) {
@@ -122,6 +180,17 @@
             toWeChatScanDirect(mContext);
         }
 
+    }
+
+    /**
+     * Ends a save started by the long press, on the main thread. The page may have been left in the
+     * meantime; the picture is kept then, but no toast is shown and no scanner is opened.
+     */
+    private void finishQrSave(boolean success) {
+        isSavingQr = false;
+        if (success && !isFinishing() && !isDestroyed()) {
+            showSaved(true);
+        }
     }
 
     /**
